The test helpers can only read the side window's whole log. Because the game client and its window are shared by every test class, that log also holds everything earlier tests caused. A test that types a command and then checks that some text is shown can pass on output left by an earlier test rather than on what its own command produced. Tests need a way to set a point in the log first, then read only the lines shown after that point, without the helper's own marker lines. Reading the whole log must keep working as it does today.

Today shownLog logs a unique line, "marker " followed by System.nanoTime(), ticks until the window's JTextArea contains it, and returns the whole text of the area. The wait is sound: once the marker is shown, every line logged before it is shown too. What it returns is the problem. The header says the static client is shared by every test class, and openWindow only opens the window when SideChat.getGui() is null, so the same window and the same text area live on from test to test. Whatever is in the area from earlier tests comes back with every call.

So a check like shownLog().contains("pong") cannot tell this test's output from an earlier test's. For example, if an earlier test already produced "pong" and the window shows "… pong", "… marker 5", "… marker 9", a later test whose command printed nothing still passes. That is a false pass, and it is exactly the kind of check these helpers exist to support.

What I want is two steps. First a test sets a mark, which waits until everything logged so far is shown. After acting, it reads only what is shown after that mark. The marker machinery already does the hard part, so I pull it out of shownLog into a private showMarker that logs the marker, asserts the wait succeeds and returns the marker text. shownLog becomes showMarker followed by getText, so its result and its assertion stay as they are. mark() is showMarker exposed under a name that says what it is for. I keep showMarker private and give mark its own name so the test-facing entry points read plainly.

shownLogSince(mark) first shows a closing marker, so every line logged up to the call is in the area. Then it finds the mark with lastIndexOf and returns the text from the start of the line after the mark's line to the start of the closing marker's line. Cutting at line boundaries keeps out whatever prefix the logger puts before each marker, which I don't want to guess at. I considered just taking shownLog() and cutting at the mark. That would leave the closing marker line in the result, which is noise that every caller would have to ignore.

I considered comparing text lengths instead of using a mark: remember getText().length() and later take the substring past it. That breaks if the area ever trims old lines. I don't know whether it does, and a length silently pointing at the wrong place is worse than a missing mark. With a mark, if the area has dropped it, the assertTrue with a message naming the mark fails loudly. That is better than returning a wrong slice.

Edge cases. If nothing was logged between the two markers, the mark's line is followed directly by the closing marker's line. Both cut points are then the start of that line and the result is "". Because the closing marker is shown after the mark, there is always a newline after the mark's line, so the starting index never falls back to zero. Marker uniqueness rests on nanoTime as before. Successive values normally have the same number of digits, so one marker is not a prefix of another. In the rare case where it were, lastIndexOf could land on the closing marker, the start would then lie past the end, and substring would throw. The test would then fail, not pass falsely.

In the example above, with mark "marker 5" and closing marker "marker 9", shownLogSince returns just the "… pong" line and its newline when this test's command printed pong. When it printed nothing, the result is "", so contains("pong") fails as it should. shownLog on the same window still returns all three lines plus whatever came before. The header comment gets a few words so it says the log can be read whole or from a mark on. A test should pin down that a line logged before mark() is absent from shownLogSince while a line logged after it is present, and that neither marker line shows up in the result.

@@ -1,7 +1,8 @@
 /*
  * Sets up a clean game directory, starts the client, and acts for the player: ticking, opening the
- * window by hotkey, typing into it and reading its log. The static client is shared by every test
- * class and must be set, by startFabric or directly, before the other helpers run.
+ * window by hotkey, typing into it and reading its log, whole or only from a mark on. The static
+ * client is shared by every test class and must be set, by startFabric or directly, before the
+ * other helpers run.
  */
 package io.github.ixtevio.sidechat;
 
@@ -111,11 +112,29 @@
 
     /** Logs a marker line and waits until the window shows it, so every earlier line is shown too. */
     static String shownLog() throws Exception {
-        // nanoTime keeps each marker unique, so an earlier call's marker can't satisfy the wait.
-        String marker = "marker " + System.nanoTime();
-        LogUtils.getLogger().info(marker);
-        assertTrue(tickUntil(() -> textArea().getText().contains(marker)));
+        showMarker();
         return textArea().getText();
+    }
+
+    /**
+     * Logs a marker line and waits until the window shows it, then returns the marker, so that
+     * shownLogSince can later give only what is shown after this point.
+     */
+    static String mark() throws Exception {
+        return showMarker();
+    }
+
+    /** Returns only the lines shown after the mark's line, once every line logged so far is shown. */
+    static String shownLogSince(String mark) throws Exception {
+        String end = showMarker();
+        String log = textArea().getText();
+        int start = log.lastIndexOf(mark);
+        assertTrue(start >= 0, "Mark is no longer shown: " + mark);
+        // Cutting at line starts leaves out both marker lines, with whatever prefix the logger
+        // puts on them; the closing marker is shown later, so a newline follows the mark's line.
+        int from = log.indexOf('\n', start) + 1;
+        int to = log.lastIndexOf('\n', log.lastIndexOf(end)) + 1;
+        return log.substring(from, to);
     }
 
     static Frame frame() {
@@ -138,4 +157,13 @@
         }
         return null;
     }
+
+    /** Logs a unique marker line, waits until the window shows it, and returns the marker. */
+    private static String showMarker() throws Exception {
+        // nanoTime keeps each marker unique, so an earlier call's marker can't satisfy the wait.
+        String marker = "marker " + System.nanoTime();
+        LogUtils.getLogger().info(marker);
+        assertTrue(tickUntil(() -> textArea().getText().contains(marker)));
+        return marker;
+    }
 }
